The orders processor is harder to follow than its work warrants. The action stream is shared although only one consumer reads it, results go through a type conversion that changes nothing, and the note on dropped requests sits at the wrong step. Simplify it, keeping emitted results the same.

actionProcessor wraps its whole body in publish, which multicasts the upstream so that several branches can read it without subscribing repeatedly. There is only one branch here: ofType for GetOrdersAction followed by compose with getOrdersProcessor. The sharing buys nothing and suggests a second consumer that does not exist. Further down, the request chain maps through mapResult and then casts every item to OrdersResult.GetOrdersResult. The comment about switchMap dropping unfinished requests sits inside the map lambda, where it describes an operator two levels up.

I apply ofType and compose directly to the incoming stream, drop the cast, and put the comment above switchMap. The opening file comment says that actionProcessor shares the stream, so that wording has to change too. Keeping publish in case more action types arrive is the obvious alternative, but it is easy to bring back when a second branch exists. Folding both transformers into one would also work, yet the split between filtering and handling a request reads well, so I leave it. The cast is redundant provided mapResult is declared to return GetOrdersResult, which it probably is; the compiler settles that, because the transformer's declared output type still has to match.

Take a GetOrdersAction for page 2. Today it passes through publish, survives ofType, and yields InProgress followed by the mapped result, which the cast hands on as the same object. Afterwards it yields InProgress and that same mapped result. If page 3 arrives while page 2 is still loading, switchMap abandons page 2 in both forms. An action of another type still produces nothing, and a failing request still becomes an Error carrying the message text.

One small timing difference is that getOrdersProcessor is now read when the transformer is applied rather than on subscription. Both happen after construction in normal use, so the property being declared later stays harmless. A test should pin down InProgress coming before the result, silence for unrelated actions, and a newer page replacing an unfinished one.

@@ -1,5 +1,5 @@
 /*
- * Turns orders actions into orders results: actionProcessor shares the action stream, keeps only
+ * Turns orders actions into orders results: actionProcessor keeps only
  * GetOrdersAction and passes it to getOrdersProcessor, which calls the use case for the requested
  * page, maps the outcome through mapResult, does the work on the subscribing scheduler and
  * delivers on the observing one.
@@ -27,25 +27,21 @@
      */
     val actionProcessor: ObservableTransformer<OrdersAction, OrdersResult> =
         ObservableTransformer { actionObservable ->
-            actionObservable.publish { action ->
-                action.ofType(OrdersAction.GetOrdersAction::class.java)
-                    .compose(getOrdersProcessor)
-            }
+            actionObservable
+                .ofType(OrdersAction.GetOrdersAction::class.java)
+                .compose(getOrdersProcessor)
         }
 
     // Emits InProgress first, then the mapped orders result; stream errors become an Error result.
     private val getOrdersProcessor:
             ObservableTransformer<OrdersAction.GetOrdersAction, OrdersResult.GetOrdersResult> =
         ObservableTransformer { actions ->
+            // switchMap drops an unfinished request when a newer action arrives, so
+            // only the latest page's results reach downstream.
             actions.switchMap { action ->
                 useCase.execute(page = action.page)
-                    .map {
-                        // switchMap drops an unfinished request when a newer action arrives, so
-                        // only the latest page's results reach downstream.
-                        mapResult(it)
-                    }
+                    .map { mapResult(it) }
                     .toObservable()
-                    .cast(OrdersResult.GetOrdersResult::class.java)
                     .onErrorReturn { OrdersResult.GetOrdersResult.Error(Throwable(it.message.toString())) }
                     .startWith(OrdersResult.GetOrdersResult.InProgress)
                     .subscribeOn(threadProvider.schedulerForSubscribing())
